The audio dialog's seek bar does not follow the audio properly. It is given positions in milliseconds but never learns how long the audio is, so the thumb and buffered part do not match real progress. Dragging back to the very start does nothing, playback updates pull the thumb away mid-drag, and arrow keys move it without seeking. The bar should span the whole audio, show the target time while dragging, ignore playback updates until release, and seek to any chosen point, including the start. Until the length is known it should stay empty and disabled.

The dialog receives everything in milliseconds. The player passes its duration to showPauseIcon, its position to setPositionText and setSeekProgress, and its buffered amount to setBufferProgress. The last two hand the number straight to the seek bar. showPauseIcon, the one place that learns the length, only switches the icon and writes durationLabel. None of these lines gives the bar a maximum, so its scale is whatever it was inflated with.

A SeekBar has a maximum of 100 unless told otherwise, and a layout cannot know the length of an arbitrary URL, so 100 is probably what is in force here. With audio of 125000 ms, a reported position of 30000 is cut down to 100 and the thumb sits at the far end. A drag to the middle yields progress 50, and releasing there calls seekTo(50), which is a twentieth of a second into the audio. Once the maximum is 125000, position 30000 sits at 24 percent of the width and the middle means 62500, shown as 01:02.

The touch handling has faults that a correct scale alone would not cure. The listener keeps its progress field at 0 to mean that there is nothing to seek to, but 0 is also the start of the audio. Dragging from 30000 back to the left edge stores 0, the check in onStopTrackingTouch fails, and no seek is made. The field is also never cleared in onStartTrackingTouch, so a later touch that does not move the thumb repeats the seek to the older target.

The bar also has two writers during a drag. setSeekProgress moves the thumb whenever it is called, even with a finger on it. The fromUser check protects the remembered target, not what the user sees, so the thumb can jump back to the playing position. The position label keeps showing playback time as well, which leaves the user guessing where the release will land.

I want one small model for this. The dialog remembers the length, the last playback position, the last buffered position and whether a touch is in progress. The public setters always record what they are told and draw it only when the bar is in a state to show it. That leaves their signatures alone, so the player needs no change and goes on reporting exactly as it does.

The alternative is to scale everything to the existing range and convert milliseconds to a share of 100 on the way in and back on the way out. That would make each step of a 125000 ms file 1250 ms wide and add rounding in both directions. The setters already speak milliseconds, and a maximum in milliseconds keeps them honest without any conversion, so I prefer setting the maximum.

The length arrives in showPauseIcon, and that is where I apply it. Order matters, because the bar cuts a value to its maximum at the moment it is set, and raising the maximum later does not bring the lost part back. Buffering reports may well come in before the first pause icon. At 20 percent of 125000 ms the report is 25000, which today would be stored as 100. So I keep the reported values and write them again straight after setMax, which puts the secondary progress at 25000.

Until a positive length is known, no thumb position has a meaning, so I disable the bar and leave its progress alone. This is a visible change: today the thumb can be dragged before the audio starts, though the seek it asks for is on the wrong scale. A media player can also report a negative duration when the length is unknown, as with a live stream. I treat that like zero, so the bar stays disabled while the labels still work, and durationLabel shows what it shows today, since its own line does not change.

For the sentinel I use -1, since the bar never reports a negative progress, and I reset it at the start of each touch. Release then has two clear outcomes. If the thumb moved, the dialog seeks to that target, 0 included. If it did not move, there is nothing to seek to, but playback may have advanced while updates were held back, so the bar and label are brought up to the last reported position. The touch flag has to be cleared before either step, otherwise the setters would keep holding their values back.

If the audio finishes during a drag, the player probably reports position 0 through the same setters. That report is recorded and not drawn. A moved thumb still results in a seek on release, as it does now for any nonzero target, and an unmoved one falls back to 0. How the player treats a seek after completion is its own matter and still has to be checked there, but I am not adding a new kind of call.

Key presses and accessibility actions also arrive in onProgressChanged with fromUser set, but without the start and stop callbacks. At present they only store a value that nothing applies until some later touch ends. As the touch flag is false in that case, I can tell them apart and seek at once. Each such step is a finished choice, so there is no drag to wait for and no reason to delay.

The label needs a private way to be written that skips the hold, because the drag preview has to get through while setPositionText is held back. I move the formatting into a helper that both use, so the truncation to whole seconds stays as it is. A preview at 59999 still shows 59 seconds. The seek itself also goes through one helper that records the target before calling the player, so anything the player reports during that call wins over the recorded value.

The state belongs to one set of views, so I reset it in onCreateView, where the new seek bar is bound. The bar's own saved progress is a further trap: the framework would restore a number from the earlier bar onto the fresh one, whose maximum is not set yet, and it would probably appear full. I turn off state saving for that view, because the player built afterwards reports its own position anyway.

Tests should pin down the sequence and not just the single calls. Reporting a buffer of 25000 and then a length of 125000 must give a maximum of 125000 and a secondary progress of 25000. A touch dragged to 0 must produce exactly one seekTo(0). Position reports during a touch must leave the thumb and the previewed label alone, and a release without movement must show the last report with no seek. A user change outside a touch must seek immediately, and a length of -1 must leave the bar disabled.

@@ -4,7 +4,9 @@
  * arguments, onCreateView binds the views, and onActivityCreated then builds the AudioPlayer and
  * wires the button and seek bar to it. The player therefore exists only after that callback, and
  * onDetach releases it. The public setters take milliseconds and need the views from onCreateView
- * to be bound.
+ * to be bound. The seek bar runs from 0 to the length of the audio in milliseconds. It is disabled
+ * until showPauseIcon reports that length, and while the user drags the thumb the reported
+ * playback position is kept but not drawn.
  */
 package app.fragment;
 
@@ -41,6 +43,19 @@
 	private SeekBar seekBar;
 	private String url;
 	
+	// Marks a touch that has not moved the thumb. 0 cannot serve for this, because it is the start
+	// of the audio.
+	private static final int NO_POSITION = -1;
+	
+	// Length of the audio in milliseconds, or 0 while it is not known.
+	private int duration;
+	// Last position and buffered amount that were reported, kept because the seek bar cannot
+	// always show them at once.
+	private int playbackPosition;
+	private int bufferPosition;
+	// True while the user is touching the seek bar.
+	private boolean scrubbing;
+	
 	/**
 	 * Stores the URL in the fragment arguments under "AudioDialog.url" so it survives recreation
 	 * of the fragment; onCreate reads it back from there.
@@ -70,13 +85,28 @@
 	 * setSeekProgress uses.
 	 */
 	public void	setBufferProgress(int milliseconds) {
-		seekBar.setSecondaryProgress(milliseconds);
+		bufferPosition = milliseconds;
+		// Without the length there is no scale yet; applyDuration draws the kept value later.
+		if (duration > 0) {
+			seekBar.setSecondaryProgress(milliseconds);
+		}
 	}
 	
 	/**
 	 * Integer division truncates, so 59999 ms shows as 59 seconds.
 	 */
 	public void setPositionText(int milliseconds) {
+		playbackPosition = milliseconds;
+		// During a drag the label shows the time under the thumb instead.
+		if (!scrubbing) {
+			showPositionLabel(milliseconds);
+		}
+	}
+	
+	/**
+	 * Writes the label even during a drag, so it also serves to preview the target time.
+	 */
+	private void showPositionLabel(int milliseconds) {
 		// formatElapsedTime expects seconds, so the milliseconds are converted to seconds
 		// before formatting.
 		positionLabel.setText(DateUtils.formatElapsedTime(null, milliseconds / 1000));
@@ -87,16 +117,47 @@
 	}
 	
 	/**
-	 * Besides switching the icon, this fills the duration label; for example 125000 ms becomes 125
-	 * s, which is shown as 2 minutes 5 seconds.
+	 * Besides switching the icon, this fills the duration label and sets the range of the seek
+	 * bar; for example 125000 ms becomes 125 s, which is shown as 2 minutes 5 seconds.
 	 */
 	public void showPauseIcon(int milliseconds) {
 		playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pauseIcon));
 		durationLabel.setText(DateUtils.formatElapsedTime(null, milliseconds / 1000));
+		applyDuration(milliseconds);
+	}
+	
+	/**
+	 * Makes the seek bar span the whole audio. A length of 0 or less means that it is unknown, and
+	 * then the bar stays disabled because no thumb position would have a meaning.
+	 */
+	private void applyDuration(int milliseconds) {
+		duration = Math.max(milliseconds, 0);
+		seekBar.setEnabled(duration > 0);
+		if (duration > 0) {
+			seekBar.setMax(duration);
+			// The bar cuts values to its maximum when they are set, so those reported before the
+			// length was known are applied only now.
+			seekBar.setSecondaryProgress(bufferPosition);
+			setSeekProgress(playbackPosition);
+		}
 	}
 	
 	public void setSeekProgress(int milliseconds) {
-		seekBar.setProgress(milliseconds);
+		playbackPosition = milliseconds;
+		// The thumb belongs to the user during a drag, and has no scale before the length is known.
+		if (duration > 0 && !scrubbing) {
+			seekBar.setProgress(milliseconds);
+		}
+	}
+	
+	/**
+	 * Moves playback to a position the user chose. The position is recorded before the player is
+	 * called, so that anything the player reports in turn replaces it.
+	 */
+	private void seekPlayer(int milliseconds) {
+		playbackPosition = milliseconds;
+		showPositionLabel(milliseconds);
+		player.seekTo(milliseconds);
 	}
 
 	@Override
@@ -118,27 +179,42 @@
 		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			// Keeps the last position the user dragged to, which is applied only when the touch
-			// ends, so a drag seeks once. A stored value of 0 means no seek is made.
-			private int progress = 0;
+			// ends, so a drag seeks once. With NO_POSITION no seek is made.
+			private int target = NO_POSITION;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (progress != 0) {
-					AudioDialog.this.player.seekTo(progress);
+				// Cleared first, because the setters hold their values back while it is set.
+				scrubbing = false;
+				if (target != NO_POSITION) {
+					seekPlayer(target);
+				} else {
+					// The thumb was not moved, so catch up with what was reported meanwhile.
+					setSeekProgress(playbackPosition);
+					setPositionText(playbackPosition);
 				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				scrubbing = true;
+				target = NO_POSITION;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress set from code through setSeekProgress is ignored so it cannot overwrite
 				// the user's drag position.
-				if (fromUser) {
-					this.progress = progress;
+				if (!fromUser) {
+					return;
+				}
+				if (scrubbing) {
+					target = progress;
+					showPositionLabel(progress);
+				} else {
+					// Keys and accessibility actions move the thumb without a touch, so no
+					// release follows and the seek is made at once.
+					seekPlayer(progress);
 				}
 			}
 		});
@@ -169,6 +245,15 @@
 		positionLabel = ret.findViewById(R.id.positionLabel);
 		durationLabel = ret.findViewById(R.id.durationLabel);
 		seekBar = ret.findViewById(R.id.seekBar);
+		// The new bar knows nothing of the audio yet, so what was kept for an earlier one is
+		// dropped.
+		duration = 0;
+		playbackPosition = 0;
+		bufferPosition = 0;
+		scrubbing = false;
+		seekBar.setEnabled(false);
+		// A restored progress would be drawn against a maximum that is not set yet.
+		seekBar.setSaveEnabled(false);
 		// SRC_IN tints the bar and the thumb white while keeping their shapes.
 		seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
